Confirming the delete dialog in the image and video viewers always drops every selected item from the lists and the strip, whether or not its file actually went away. When the media store refuses the delete, the confirm handler throws partway through the loop and leaves the lists half updated. When the store has no row for the path, the file silently stays on disk while vanishing from the viewer. Deleting should remove what it can, keep any item whose file is still on disk visible and selected so the user can retry, and keep positions consistent.

Today deleteSelectedFiles walks mediaItems from the end. For each selected item it unselects it, adjusts currentIndex, and removes it from mediaItems and filePaths. Only then does it ask the content resolver to delete the row whose _data equals the path. After that it calls deleteItemFromStore and removeItemView. The result of the resolver call is ignored. If the store holds no row for the path, because the file was never indexed, the file stays on disk, yet the item disappears from the viewer as if it were gone.

A worse case is a resolver call that throws SecurityException, which happens for media owned by another app on newer platform versions. By then the item is already out of both lists, the strip has been emptied by adapter.setList(null), and higher items have already had their tmpIndex shifted. The exception escapes from onConfirm. The subclass never hears about the removal, currentIndex is never clamped, and the label is never refreshed.

The cause is that list removal comes before the removal of the file, and nothing checks whether the file is gone. I want the file removal to happen first and to decide what happens to the item. I am putting it in a small private helper. The helper tries the resolver delete, swallows a SecurityException, and then looks at the file itself. If it still exists, the helper tries File.delete. It reports success when the file no longer exists afterwards. So what counts as "deleted" is whether the file is still on disk, not whether a row went away, and the viewer only drops items that are really gone. A stale store row after a swallowed exception is left for the media scanner. That is better than keeping a dead entry in the viewer.

In the loop, an item whose file survives stays in mediaItems and filePaths with selected still true. It is collected in a failed list and skipped. Only removed items move currentIndex and reach deleteItemFromStore and removeItemView. The highest-first order that the removeItemView contract promises is unchanged.

Keeping failed items breaks the old tmpIndex bookkeeping. That relied on size starting as the count of selected items and shrinking as the loop passed them. It assumed every selected item at a lower index would be removed, which no longer holds. I could count only successful removals, but the loop runs from the top, so the lower removals are not known when a kept item is visited. Instead I drop size and renumber tmpIndex in a forward pass once the loop is done, setting each item's tmpIndex to its position. onItemClick relies on tmpIndex matching the position in mediaItems and filePaths, and this keeps that true by construction. onInitViews sets it the same way.

The strip was emptied before the loop. Failed items have to go back into it, or the label count and the strip would disagree with the selected flags, and the next delete would miss them. They were collected from the highest index down, so I add them back from the end of that list with adapter.addItem, which restores list order. The strip is shown again if anything went back in.

The final updateCheckState(false) assumed the shown item could never be selected after a delete. Now it can be, if the shown item is a survivor. So I pass the selected state of the item at currentIndex, or false when the list is empty. The clamp just above keeps currentIndex inside the list whenever it is not empty. The label still reads adapter.getItemCount() over mediaItems.size(), so survivors stay in the count. Both subclasses call super.deleteSelectedFiles() and probably refresh their own views afterwards, so the abstract hooks do not change shape. The class comment and the removeItemView comment need a small correction to say that only items whose files were removed leave the lists.

Take [A sel, B, C sel, D] with currentIndex 3, and suppose C's file cannot be removed. With the present lines, C is taken out of both lists before the resolver call. If the store simply has no row, the call returns 0 and C's file stays on disk. The viewer shows [B, D] with D current, and C is lost from view. If the call throws instead, C has already been removed from mediaItems and filePaths, D's tmpIndex has already been shifted, and the exception escapes before A is reached. With the new lines, D and B are skipped and C is kept as failed. A is removed, which drops currentIndex to 2. The lists become [B, C, D] with tmpIndex 0, 1 and 2, and currentIndex 2 still shows D. The strip holds C, and the label reads "删除 (1/3)". When every file goes away, the same input gives [B, D] with D at index 1, as today.

A test should pin down several things. A fully successful delete still yields the same lists, currentIndex and removeItemView calls as today. A survivor stays in both lists, selected and in the strip, and tmpIndex equals the position for every remaining item. currentIndex is only decremented for items that were actually removed. When the shown item survives, the choose button shows it as checked.

@@ -4,7 +4,8 @@
  * subclass must set mediaItems before calling onInitViews, which drops ignored items, clamps the
  * start index taken from the intent's "pos" extra and wires the buttons. The choose button adds
  * the current item to the strip or takes it out. Confirming the dialog deletes every selected item
- * from the lists, from the media store and from the subclass view. Subclasses supply the content
+ * whose file can be removed from the lists, from the media store and from the subclass view; an
+ * item whose file is still on disk stays listed and selected. Subclasses supply the content
  * URI, the store removal, the view removal and the confirm text, and they extend refreshItem,
  * onItemClick and deleteSelectedFiles.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 
     public abstract void deleteItemFromStore(ScanItem scanItem);
     /**
-     * Called from deleteSelectedFiles with the item's index before removal, highest index first.
+     * Called from deleteSelectedFiles for each item whose file was removed, with the item's index
+     * before removal, highest index first.
      */
     public abstract void removeItemView(int index, ScanItem item);
     public abstract String getConfirmMessage();
@@ -219,40 +222,51 @@
     }
 
     public void deleteSelectedFiles() {
-        // size starts as the number of selected items. As the loop walks backward, it ends up
-        // counting the selected items at lower indexes, which is how far each kept item's tmpIndex
-        // shifts.
-        int size = adapter.getItemCount();
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
         List<Integer> allRemovePosArr = new ArrayList<>();
+        // Selected items whose file is still on disk; they stay in the lists, still selected.
+        ArrayList<ScanItem> failedItems = new ArrayList<>();
 
         // Walking from the end keeps the lower indexes valid for filePaths.remove(i) and
-        // removeItemView. E.g. with [A sel, B, C sel, D] and currentIndex 3: D gets tmpIndex 1, C
-        // drops currentIndex to 2, B gets tmpIndex 0 and A drops currentIndex to 1, leaving [B, D]
-        // with D still shown.
+        // removeItemView. E.g. with [A sel, B, C sel, D] and currentIndex 3, when both files go: C
+        // drops currentIndex to 2 and A drops it to 1, leaving [B, D] with D still shown.
         for (int i = mediaItems.size() - 1; i >= 0; i--) {
             ScanItem item = mediaItems.get(i);
-            if (item.selected) {
-                item.selected = false;
-                allRemovePosArr.add(i);
-
-                // 当前显示的文件或其之前的文件被删除时，位置减一
-                if (currentIndex >= i) {
-                    currentIndex--;
-                }
-
-                mediaItems.remove(item);
-                filePaths.remove(i);
-                // Deletes the media store row whose _data column equals the item's file path.
-                getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
-                size--;
-                deleteItemFromStore(item);
-                removeItemView(i, item);
-            } else {
-                // 减去前面需要移除的位置数
-                item.tmpIndex -= size;
+            if (!item.selected) {
+                continue;
             }
+            if (!deleteMediaFile(item)) {
+                failedItems.add(item);
+                continue;
+            }
+
+            item.selected = false;
+            allRemovePosArr.add(i);
+
+            // 当前显示的文件或其之前的文件被删除时，位置减一
+            if (currentIndex >= i) {
+                currentIndex--;
+            }
+
+            mediaItems.remove(item);
+            filePaths.remove(i);
+            deleteItemFromStore(item);
+            removeItemView(i, item);
+        }
+
+        // Renumbers tmpIndex so it matches each remaining item's position in mediaItems and
+        // filePaths, whichever selected items were kept.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            mediaItems.get(i).tmpIndex = i;
+        }
+
+        // Items that could not be deleted go back into the strip in list order.
+        for (int i = failedItems.size() - 1; i >= 0; i--) {
+            adapter.addItem(failedItems.get(i));
+        }
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         // Deleting the shown item moves to the one before it. A negative result is reset to 0,
@@ -264,10 +278,26 @@
             currentIndex = mediaItems.size() - 1;
         }
 
-        // Resets the checkbox icon and refreshes the count on the delete label.
-        updateCheckState(false);
+        // Sets the checkbox icon for the item now shown, which is still selected only if its file
+        // could not be deleted, and refreshes the count on the delete label.
+        updateCheckState(!mediaItems.isEmpty() && mediaItems.get(currentIndex).selected);
         // Tells the scan tab that files were deleted, so it queries its list again.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Removes the item's file: first its media store row, then the file itself if it is still on
+     * disk. Returns false when the file is still there afterwards.
+     */
+    private boolean deleteMediaFile(ScanItem item) {
+        try {
+            // Deletes the media store row whose _data column equals the item's file path.
+            getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
+        } catch (SecurityException e) {
+            // The row may not be ours to delete; the file check below decides the outcome.
+        }
+        File file = new File(item.filePath);
+        return !file.exists() || file.delete();
     }
 
     public void updateCheckState(boolean selected) {
